A like or unlike on a product comment is known only to the screen where it was tapped. The result goes to the single callback given with that call, and several screens pass none. Another open screen showing the same comment therefore keeps its old like state until it reloads.

Screens need a way to sign up with the shared comment API, and to sign off again, so that they learn which comment was liked or unliked as soon as the request goes out. Existing like calls must keep working unchanged and send the same requests.

Today likeComment builds a JsonRequest for the comment, picks POST or DELETE from the like flag, attaches the one callback it was given, hands the request to AsyncAPI and returns it. Nothing else happens between the hand-over and the return. The only party that can learn about the tap is the caller, or whoever that caller wired into the callback argument.

That is thin for something several screens do. The product detail screen, the review lists and the topic comments all like comments through this shared instance, and most of those calls pass null as the callback. If the product detail screen sits behind a full review list and the user likes a comment in the list, the detail screen has no way to hear of it here. It probably goes on drawing the old state until its data is fetched again.

The instance behind getInstance is the natural place to solve this, because those like calls already meet there. I give it a set of LikeListener objects, with addLikeListener and removeLikeListener, and let likeComment tell each of them once the request has been handed over. The alternative is for every screen to forward its own taps to every other screen, which spreads the same knowledge over many adapters and fails as soon as one forgets. The class is marked deprecated, but it is still what these screens call, so a notice raised anywhere else would miss their likes.

I considered announcing only confirmed likes, by putting a callback of my own around the supplied one. That would change what is passed to setCallback for every existing caller, including those that pass null, and it ties this class to how the callback type delivers success and failure. Announcing the request is simpler and leaves that argument alone. It also fits callers that pass null, since they do not wait for the answer themselves. The cost is that a like which later fails has already been announced and is not retracted, so I name the method onLikeRequested and say this plainly in its comment.

The listener needs to know which comment is meant. I pass the ReplyCommentRequest itself, because its getLikePath already identifies the comment on the endpoint. A screen can compare that path with the path of a request made for its own row. Handing over the request avoids adding a second kind of identifier, and it assumes nothing about the types of the ids inside it.

Take a call likeComment(request, true, null) with one other screen interested. Under the present lines a POST goes to the like path, the request object comes back, and the other screen hears nothing. Under the new lines the same POST goes out with the same null callback, then the registered listener receives that request with liked set to true, and then the same object is returned. With false the method is DELETE and the listener receives false. With no listener registered the loop has nothing to visit, so the call does just what it does now.

Screens come and go, so the details of registration matter. A CopyOnWriteArraySet ignores a second registration of the same listener, which protects a screen that signs up each time it is resumed from hearing every tap twice. It also lets a listener remove itself in the middle of a notification without breaking the iteration, and removing one that was never added does nothing. The shared instance holds its listeners strongly and lives as long as the process, so a screen that never signs off would be kept in memory. I state that duty on addLikeListener.

Notifications run synchronously on the calling thread, before likeComment returns. A listener that throws would therefore surface in the tapping screen after the request is already on its way, and I leave that visible instead of swallowing it. There is one trap to document: a listener that sets a checkbox whose own change handler calls likeComment would send the request again. The comment on onLikeRequested warns against this. The screen that was tapped is told as well if it is registered, which is harmless because the state it receives is the one it just asked for.

A test should pin down that a registered listener gets the same request object and the right flag for both true and false, that registering twice yields one notice, and that a removed listener hears nothing more. It should also check that a listener removing itself during a notice does not stop the next one from being told. Replies stay out of this: a new reply is only useful to other screens once the server has returned it, which a notice at sending time cannot offer.

@@ -2,7 +2,8 @@
  * Builds product-comment requests and hands each one to the shared AsyncAPI dispatcher. Each
  * method returns the request object so the caller keeps a handle on it, and results reach the
  * caller only through the supplied callback. One instance is shared, created on first use by the
- * nested holder class.
+ * nested holder class. Screens can also register with that instance to be told when any of them
+ * likes or unlikes a comment; such a notice says what was asked for, not what the server answered.
  */
 package app.user;
 
@@ -14,8 +15,47 @@
 import com.solmerio.mivemex.api.entity.comment.Comment;
 import com.solmerio.mivemex.api.query.productcomment.ReplyCommentRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Deprecated
 public class CommentApi {
+
+    /**
+     * Told whenever a like or unlike has been handed to the dispatcher, so that every screen
+     * showing the comment can follow a tap made on another one.
+     */
+    public interface LikeListener {
+
+        /**
+         * Runs on the thread that called likeComment, before likeComment returns. The server may
+         * not have answered yet, and a later failure is not announced. Do not call likeComment
+         * from here for the same comment: that would send the request a second time.
+         *
+         * @param request identifies the comment, compare getLikePath() to find the matching one
+         * @param liked   true when a like was sent, false when an unlike was sent
+         */
+        void onLikeRequested(ReplyCommentRequest request, boolean liked);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final Set<LikeListener> likeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for likes and unlikes sent from any screen. Adding the same listener
+     * twice has no further effect. The shared instance keeps a strong reference, so a screen has
+     * to call removeLikeListener when it goes away.
+     */
+    public void addLikeListener(LikeListener listener) {
+        likeListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public void removeLikeListener(LikeListener listener) {
+        likeListeners.remove(listener);
+    }
 
     public static CommentApi getInstance() {
         return InstanceHolder.get();
@@ -34,6 +74,7 @@
     /**
      * Liking and unliking use the HTTP method on one path taken from the request object: like=true
      * sends POST and like=false sends DELETE, so the same endpoint both adds and removes a like.
+     * Registered like listeners are told once the request has been handed to the dispatcher.
      */
     public ApiRequest<?> likeComment(ReplyCommentRequest request, boolean like, SimpleRequestCallback<Comment> callback) {
         ApiRequest<?> apiRequest = new JsonRequest<>(Comment.class)
@@ -43,6 +84,9 @@
                 .setCallback(callback);
 
         AsyncAPI.getInstance().async(apiRequest);
+        for (LikeListener listener : likeListeners) {
+            listener.onLikeRequested(request, like);
+        }
         return apiRequest;
     }
 
